The channel list can only be narrowed by the fixed choices it knows about: every channel, the categories, or one category's channels. With many cameras there is no way to find one by name, so the user has to scroll. The list should also be able to keep only the rows whose name contains some typed text, ignoring case, within whatever selection is currently shown, and show that whole selection again when the text is cleared. The existing ways of choosing channels, categories or a category must keep behaving as they do now.

The adapter holds one fixed list, all, and a list of the rows shown now, channels. select walks all once, in stored order, and keeps a row according to the constraint string. CHANNELS_ONLY keeps the non-categories, CATEGORIES keeps the categories, and anything else is compared with each channel's category. The Filter runs select on its worker thread and swaps the new list into channels in publishResults on the UI thread. That is the only way the rows change after construction.

Nothing in this path looks at a channel's name. The only place name appears is getView, which puts it into the text row. So a search field in the player has nothing to call. The constraint string cannot carry a search either, because every string other than the two reserved ones is read as a category id. Folding text into it with some prefix could collide with a real category id. It would also mean a search replaces the selection instead of narrowing it.

So I keep the name query apart from the constraint. The adapter gets a volatile query field and a public setQuery, with a getQuery to read it back. select applies the query on top of the constraint: a row passes when it is in scope and, if a non-blank query is set, its lowercased name contains the trimmed, lowercased query. Locale.ROOT keeps the case folding independent of the device language, and that needs a java.util.Locale import. I move the old three-way condition into a small static inScope helper so the combined test stays readable.

For setQuery to narrow "whatever is shown", the adapter has to remember what is shown. Callers change the selection by calling getFilter().filter(...) directly, and I do not want to change that. So publishResults records the published constraint in a new scope field, on the UI thread, next to the swap of channels. setQuery then stores the text and calls filter.filter(scope). The new query runs through the same worker path as every other request, and the rows are never edited in place. The query also stays in force when a caller later switches between channels and categories. The search box probably keeps its text across that switch, so this seems right. Clearing the text, with null or blank, shows the whole selection again.

The constructor needs a scope too. It either starts on CHANNELS_ONLY or on a copy of every entry, categories included. That second case is not expressible as any current constraint, so I let a null constraint mean "every entry". inScope returns true for null. The constructor becomes scope = channelsOnly ? CHANNELS_ONLY : null followed by channels = select(scope). query is still null then, so select(null) yields all entries in stored order, the same as the old new ArrayList<>(all), and select(CHANNELS_ONLY) is unchanged. performFiltering used to call constraint.toString() unconditionally and would throw on a null constraint. It now passes null through, so filter(null) becomes a legitimate way to show everything. No caller passes null today, so nothing changes for them.

The worker reads query while the UI thread may write it, which is why the field is volatile. select reads it once into a local. A query set midway through a walk then cannot apply to only half the rows, and the null test and the lowercasing see the same value. scope is written and read only on the UI thread. I expect setQuery to be called from a text listener on the UI thread, but that still has to be checked where the search field gets wired up.

There is one ordering limit. setQuery uses the last published scope, not the last requested one. If a caller requests CATEGORIES and setQuery runs before that result is published, the Filter replaces the pending request with one for the old scope. The category button and a search field are separate user events, so this should not happen in practice. I say in the setQuery comment that it narrows the last published selection, so nobody relies on more. Intercepting every filter request to track the requested scope would mean wrapping the Filter's public entry point, and that is more machinery than this feature needs.

A worked example, using the comment's list a, 1(a), b, 2(b). Today CHANNELS_ONLY gives [1, 2], CATEGORIES gives [a, b] and "b" gives [2], and with no query set the new select gives exactly those. With scope CHANNELS_ONLY and setQuery("1"), the result is [1]. Then filter(CATEGORIES) gives [], because neither a nor b contains "1". setQuery(null) afterwards gives [a, b] again. With query " B " and scope null, the trimmed, lowercased "b" matches only b, so the rows are [b].

The query is matched against name with a contains test, not a prefix test. Camera names probably carry a city or place somewhere in the middle, so a prefix would miss obvious hits. Categories are matched by name as well when they are the selection. A user browsing categories can then type to find one, and that follows from applying the same test to whatever is in scope.

Other parts of the player index channels by position, iterate it, and call indexOf on it. Those still see a plain List<Channel> swapped whole in publishResults, so their contract does not change. They act on the narrowed rows once a query is set, the same way they already act on whatever the last filter left. getItemId still returns the position, and its comment about ids shifting after each filter still holds. The file header and class comments need a sentence each about the query and the null constraint, and the example comment in select gains the query and null cases.

A test should build the four-entry list and pin down several results: select with no query matches the old three results plus every entry for null. A query narrows within the scope and ignores case and surrounding spaces. A blank query behaves like none. The scope published by the filter is what setQuery reuses. Construction with channelsOnly false must still yield all entries, categories included, in their stored order.

@@ -3,7 +3,7 @@
  * of the rows that match a constraint. The filter runs select on the Filter's worker thread, swaps
  * the result into channels on the UI thread and asks the list to redraw. The listeners in
  * PlayerDefault index channels by position, so they act on whatever the last published filter left
- * there.
+ * there. A name query, kept apart from the constraint, narrows whichever selection is shown.
  */
 package core;
 
@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the channel list. The filter takes "CHANNELS_ONLY" (every channel), "CATEGORIES"
- * (the categories) or a category's id (that category's channels).
+ * (the categories), a category's id (that category's channels) or null (every entry). A query set
+ * with setQuery further keeps only the rows whose name contains it, ignoring case.
  */
 public
 class ChannelAdapter extends BaseAdapter implements Filterable
@@ -40,6 +42,16 @@
      * The rows shown now.
      */
     public List<Channel> channels;
+    /**
+     * Text the names must contain, ignoring case; null or blank keeps every row of the selection.
+     * Read by select on the Filter's worker thread, so kept volatile.
+     */
+    private volatile String query;
+    /**
+     * The constraint of the last published selection, so that a new query narrows the same rows.
+     * Only touched on the UI thread.
+     */
+    private String scope;
 
     /**
      * channelsOnly starts the list on the channels, without the categories.
@@ -48,21 +60,52 @@
     {
         this.context = context;
         this.all = all;
-        // Without channelsOnly the rows are a copy of every entry, categories included.
-        channels = channelsOnly ? select(CHANNELS_ONLY) : new ArrayList<>(all);
+        // Without channelsOnly the rows are a copy of every entry, categories included, which is
+        // what a null constraint selects.
+        scope = channelsOnly ? CHANNELS_ONLY : null;
+        channels = select(scope);
     }
 
     private List<Channel> select(String constraint)
     {
         List<Channel> rows = new ArrayList<>();
-        // Example over a, 1(a), b, 2(b): CATEGORIES gives [a, b], CHANNELS_ONLY gives [1, 2], and
-        // "b" gives [2].
+        // Read once, so a query set while this runs does not apply to only part of the rows.
+        String q = query;
+        String wanted = q == null ? null : q.trim().toLowerCase(Locale.ROOT);
+        // Example over a, 1(a), b, 2(b): CATEGORIES gives [a, b], CHANNELS_ONLY gives [1, 2],
+        // "b" gives [2] and null gives all four. With the query "1", CHANNELS_ONLY gives [1].
         for (Channel ch : all)
-            if (constraint.equals(CHANNELS_ONLY) ? !ch.isCategory()
-                    : constraint.equals(CATEGORIES) ? ch.isCategory()
-                    : ch.category.equals(constraint))
+            if (inScope(ch, constraint) && (wanted == null || wanted.isEmpty()
+                    || ch.name.toLowerCase(Locale.ROOT).contains(wanted)))
                 rows.add(ch);
         return rows;
+    }
+
+    private static boolean inScope(Channel ch, String constraint)
+    {
+        return constraint == null || (constraint.equals(CHANNELS_ONLY) ? !ch.isCategory()
+                : constraint.equals(CATEGORIES) ? ch.isCategory()
+                : ch.category.equals(constraint));
+    }
+
+    /**
+     * Keeps only the rows of the last published selection whose name contains text, ignoring case
+     * and surrounding spaces; null or blank text shows that whole selection again. The query stays
+     * in force for later filter requests until it is cleared. Runs through the filter like any
+     * other request, so call it on the UI thread.
+     */
+    public void setQuery(String text)
+    {
+        query = text;
+        filter.filter(scope);
+    }
+
+    /**
+     * The name query now in force, or null when there is none.
+     */
+    public String getQuery()
+    {
+        return query;
     }
 
     @Override
@@ -104,9 +147,9 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-            // Runs off the UI thread and only reads all, so the rows being shown are not touched
-            // until publishResults.
-            results.values = select(constraint.toString());
+            // Runs off the UI thread and only reads all and query, so the rows being shown are not
+            // touched until publishResults. A null constraint selects every entry.
+            results.values = select(constraint == null ? null : constraint.toString());
             return results;
         }
 
@@ -115,8 +158,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // Runs on the UI thread, so the list is swapped whole here rather than edited while
-            // the ListView reads it.
+            // the ListView reads it, and the selection it came from becomes the query's scope.
             channels = (List<Channel>) results.values;
+            scope = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     };
